A ripple that has started always plays through all its frames, and nothing outside the view can stop it. When a row is rebound, hidden or its content changes mid-animation, the old ripple keeps drawing. Callers need a way to stop a running ripple at once.

Today a ripple runs on its own once `beginRipple` sets `animating` to true. Each `draw` call posts `invalidateRunnable` through `handler` with a delay of `frameRate`. The loop ends only inside `draw`, when `rippleDuration <= frameCount * frameRate`. At that point it clears `animating`, `frameCount`, `bitmapDuration` and `bitmapFrameCount` and calls the listener. The only public entry points are `startRipple` and `startRippleFromEvent`. So a caller that recycles or changes the view has no way to stop the circle or the optional zoom. With the defaults of 200 for `rippleDuration` and 10 for `frameRate`, the ripple always runs about twenty frames.

I will add a public `cancelRipple()`. It removes any pending `invalidateRunnable` from `handler`, resets the frame state and invalidates, so the next `draw` paints only the children. To keep the stop logic identical in both paths, I will move the four state resets into one private helper. The end-of-ripple branch in `draw` will call that helper, so its behaviour does not change. I considered making `beginRipple` restartable, or adding a flag that `draw` checks. A separate cancel call is simpler, and it does not change how a ripple starts.

Some edge cases need care. `handler` is null in edit mode, because `initAttributes` returns early there, so the removal is guarded. The zoom animation is cleared only when `zoomEnabled` is set and the current animation is our own `zoomAnimation`. That way an animation the caller started themselves is left alone. Calling cancel when no ripple runs only drops any stray pending callback.

A cancelled ripple does not call `OnRippleCompleteListener`, because the ripple did not complete. The new method's comment says so. The paint colour and alpha stay as they are, the same as after a normal finish. A test should cancel at frame 5 and check three things: `animating` is false, `frameCount` is 0, and the listener was never invoked. A second test should check that a new `startRipple` afterwards starts again from frame 0. Today that cancel at frame 5 is impossible, and the ripple carries on to frame 20.

@@ -246,16 +246,36 @@
         beginRipple(motionEvent.getX(), motionEvent.getY());
     }
 
+    /**
+     * 立即停止正在进行的水波纹，不会回调 OnRippleCompleteListener
+     */
+    public void cancelRipple() {
+        if (handler != null) {
+            handler.removeCallbacks(invalidateRunnable);
+        }
+        if (animating) {
+            if (zoomEnabled && getAnimation() == zoomAnimation) {
+                clearAnimation();
+            }
+            resetRippleState();
+            invalidate();
+        }
+    }
+
+    private void resetRippleState() {
+        animating = false;
+        frameCount = 0;
+        bitmapDuration = -1;
+        bitmapFrameCount = 0;
+    }
+
     @Override
     public void draw(final Canvas canvas) {
         super.draw(canvas);
         if (animating) {
             canvas.save();
             if (rippleDuration <= frameCount * frameRate) {
-                animating = false;
-                frameCount = 0;
-                bitmapDuration = -1;
-                bitmapFrameCount = 0;
+                resetRippleState();
 
                 if (Build.VERSION.SDK_INT != Build.VERSION_CODES.M) {
                     canvas.restore();
